The price adjustment control always falls back to dollar mode when it is reset. Reset zeroes the spinner in every mode and then hard-selects dollar with 0. A panel that works mainly in percent or sigma terms has to switch modes again after every reset, or re-select its preferred mode itself. Hosting panels should be able to choose which listed mode reset returns to, either when the control is built or later. Existing code that builds the control with only the filter should behave exactly as it does now, with dollar after reset.

Today `reset()` walks the mode list model and sets each mode's spinner to 0.0. It then calls `setExternValue(FullQuoteAdjustmentMode.DOLLAR, 0.0)`. That call first moves the filter's `PriceAdjustmentModel` to dollar mode and then sets the control's value under dollar. The target mode is a literal in the method body, so no caller can influence it. The only way to land in percent or sigma after a reset is to call `setExternValue` a second time. That fires a second model switch and a second value change, which is wasteful, and the control briefly sits in a state the panel did not want.

I want the reset mode to be a property of the control. It gets a mutable field, `resetMode`, which `reset()` reads in place of the literal. The existing one-argument constructor delegates to a new two-argument constructor, passing `DOLLAR`. The hosting panel builds the control with just the filter and calls `reset()`, so it keeps getting exactly the behaviour it gets now. A public getter and setter let the panel change the reset target after construction, for example when a user preference changes. A constructor argument alone could not do that.

I considered a simpler route: make reset keep whatever mode is currently active. The class does not track the current mode itself. It would have to rely on the base class or on the mode-change listener, and it would also change the result for every existing caller. That contradicts the requirement that the one-argument construction stay the same. An explicit, configurable target leaves the default untouched and makes the behaviour obvious at the call site.

The value has to be validated. `reset()` uses the mode with `setExternValue`, and through that with the spinner and combo models keyed by mode. A mode the control does not list would fail only later, far from where it was set. I add a private check, `requireListedMode`, that scans `getModeListModel()` the same way `reset()` already does. It returns the mode if it is listed and otherwise throws `IllegalArgumentException` naming the mode. `null` is never an element of that list, so it is rejected by the same path without a separate guard. The constructor calls this private helper directly instead of the public setter, so a subclass overriding the setter cannot run during construction. The check runs after `super(...)`, so the mode list model already exists.

The constructor's existing documentation about the listeners and the closing `resetValues()` call stays on the full two-argument constructor, which still does that work. The one-argument constructor gets a short note saying it uses dollar. The comment on `reset()` says it "then selects dollar with 0". That would become false, so it now refers to the configured reset mode, which is dollar by default. The comment also still says every listed spinner is zeroed, not just the active one, and that stays true.

Take the control built today with only the filter. `reset()` zeroes the dollar, percent and sigma spinners and ends in dollar with 0.0. The new lines give the same result, because `resetMode` is `DOLLAR`. If the control is built with `SIGMA`, the same three spinners are zeroed, the filter model is switched to sigma, and the control shows 0.0 under sigma, with no second switch needed. `setResetMode(null)` throws `IllegalArgumentException` with the message "Mode is not offered by this control: null", and the previous reset mode is kept.

Changing the reset mode deliberately does not switch the control or the filter model right away. It only affects the next `reset()`. That keeps the setter free of side effects on the filter's adjustment state. A panel that wants an immediate switch can still call `setExternValue`. `setExternValue` itself is unchanged, so the rounding call the panel makes through it behaves as before.

A test should pin down four things. A control built with one argument resets to dollar. A control built with percent resets to percent with 0.0 and zeroes all three spinners. `setResetMode(SIGMA)` followed by `reset()` ends in sigma. Passing `null` to either the setter or the constructor throws and leaves the stored mode as it was.

@@ -60,6 +60,10 @@
     }
     private final MixedOCFilter dataFilter;
     /**
+     * Mode that reset selects after zeroing the spinners. Always one of the listed modes.
+     */
+    private FullQuoteAdjustmentMode resetMode;
+    /**
      * Order here is the order shown to the user and the order reset walks through.
      */
     private static ListModel<FullQuoteAdjustmentMode> initModesModel() {
@@ -71,13 +75,22 @@
     }
 
     /**
+     * Builds the control so that reset selects dollar.
+     */
+    public PriceAdjustmentControl(MixedOCFilter dataFilter) {
+        this(dataFilter, FullQuoteAdjustmentMode.DOLLAR);
+    }
+
+    /**
      * The mode listener moves the price-adjustment model to the new mode. The change listener
      * stores each new value in that model's current mode state. The final resetValues call puts
-     * the model back to its initial state after the listeners are attached.
+     * the model back to its initial state after the listeners are attached. Reset selects the
+     * given mode, which must be one of the listed modes.
      */
-    public PriceAdjustmentControl(MixedOCFilter dataFilter) {
+    public PriceAdjustmentControl(MixedOCFilter dataFilter, FullQuoteAdjustmentMode resetMode) {
         super(initSpinnerModels(), initComboBoxModels(), initModesModel(), null);
         this.dataFilter = dataFilter;
+        this.resetMode = requireListedMode(resetMode);
         addModeChangeListener((spinner, newValue, oldValue) -> {
             getCurrentControlModel().switchToMode(newValue, true);
         });
@@ -99,15 +112,35 @@
         setValue(value, mode);
     }
 
+    public FullQuoteAdjustmentMode getResetMode() {
+        return resetMode;
+    }
+
     /**
-     * Zeroes the spinner of every listed mode, not just the active one, then selects dollar with
-     * 0.
+     * Chooses the mode that the next reset selects. Does not switch the control by itself.
+     */
+    public void setResetMode(FullQuoteAdjustmentMode resetMode) {
+        this.resetMode = requireListedMode(resetMode);
+    }
+
+    private FullQuoteAdjustmentMode requireListedMode(FullQuoteAdjustmentMode mode) {
+        for (int i = 0; i < getModeListModel().getSize(); i++) {
+            if (getModeListModel().getElementAt(i) == mode) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Mode is not offered by this control: " + mode);
+    }
+
+    /**
+     * Zeroes the spinner of every listed mode, not just the active one, then selects the reset
+     * mode (dollar unless configured otherwise) with 0.
      */
     public void reset() {
         for (int i = 0; i < getModeListModel().getSize(); i++) {
             getSpinnerModels().get(getModeListModel().getElementAt(i)).setValue(0.0);
         }
-        setExternValue(FullQuoteAdjustmentMode.DOLLAR, 0.0);
+        setExternValue(resetMode, 0.0);
     }
 
     public static class EmptyFillingQuantitySpinnerModel extends FormattedUpDownSpinnerModel {
